The text-to-image screen forgets everything the user set up as soon as it is left. A long prompt typed into the box and a chosen picture ratio are gone when the screen is opened again or the app is closed from the background, and the user has to start over. The screen should keep the unsent prompt and the chosen ratio as a draft and bring them back when it opens without an earlier draw to redo. A prompt that was sent successfully should not come back as a draft. The character counter should also show the right count for any pre-filled prompt.

Today the prompt lives only in `mInputEt` and the ratio only in `ratioAdapter`. When the fragment is built, `initViews` fills the ratio list from `buildRatioList()`, where the square "768x768" entry is marked selected. If `drawInfo` is present, it preselects that draw's resolution and puts its prompt into the box. With no earlier draw, the box starts empty and the square ratio is selected. Nothing is written anywhere, so a prompt the user typed and never sent is simply lost when the fragment goes away.

There is a smaller gap next to it. The prompt from `drawInfo` is set before the `TextWatcher` is attached. That is on purpose, and the comment says so, but it also means `mNumberTv` never gets updated for that text. The counter keeps whatever the layout started with until the user types. Any text I restore at the same point would have the same problem, so the counter has to be set by hand right after the pre-fill.

For storage I am going with a private `SharedPreferences` file through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It is platform API, needs no new library, and lasts longer than the fragment and the process, which is the whole point. The file and its two keys are new and used only on the device, so no server format or existing setting is touched. I also considered `onSaveInstanceState`. It only covers recreation, not reopening the screen later, and the EditText probably already keeps its own text across recreation anyway.

I save in a new `onPause` override. Pause comes before the view is torn down and before the app can be killed in the background, so `mInputEt` and `ratioAdapter` are still bound there. `saveDraft` always stores `ratioAdapter.getSelected().text`, the same value `submitGenerate` reads, in the "768x1024" form before the x is turned into a colon. For the prompt it stores the current text, except in two cases where it removes the stored prompt instead. One is when the box is empty, so a cleared box does not bring back old text. The other is when the text equals `lastSubmittedPrompt`, the prompt that just went through with code 200. That second case matters because a successful submit leaves the prompt in the box. Without the check, the next pause would save a prompt that was already turned into an image.

Restoring happens only when `drawInfo` is null. When the user comes in to redo an earlier draw, that draw's prompt and resolution are the point of opening the screen and must win, as they do today. So both branches in `initViews` gain an else. The ratio branch gets `restoreDraftRatio(ratios)` and the prompt branch gets `restoreDraft()`. To have the list at hand, `buildRatioList()` is now kept in a local `ratios` before `setData`.

For the ratio I do not call `selectResolution` with the stored text. I only know it accepts whatever `drawInfo.getResolution()` returns, and that may be in another format. Instead I look for the stored text among the `text` fields of the list I just built and call `ratioAdapter.select(i)`, the same call the click handler uses. If nothing matches, for example because a ratio was dropped from the list later, nothing is selected by hand and the default square entry stays.

`restoreDraft` reads the prompt. On a missing or empty value it returns and leaves the box empty, as today. Otherwise it cuts the value to `maxInputLength`, sets it and moves the cursor to the end, like an example click does. The cut matters because the watcher is not attached yet at that point and would not shorten it. A stored draft should never be longer than 255, since typed text passes the watcher, but a draft saved while a long `drawInfo` prompt sat in the box could be longer. Cutting quietly is kinder than showing the over-length dialog on open.

Style selection is deliberately left out. Styles arrive asynchronously from `loadStyles`, and the only way to select one by value is `selectStyle` with whatever type `drawInfo.getStyle()` has. Persisting it would mean guessing that type. The ratio and the prompt are the parts users lose most, and both can be restored with calls the fragment already makes.

After a successful submit, the success branch records `lastSubmittedPrompt = text` and calls `clearDraft()` right away, before `refreshAisleVisibility` is posted. If the user then edits the prompt, the text no longer equals `lastSubmittedPrompt`, and the next pause saves it as a new draft. Failed submits, the 406 branch and the sensitive-word branch leave the draft alone, because the prompt was not turned into an image. The clear button also calls `clearDraft()` after emptying the box, so a confirmed clear is final at once rather than only at the next pause.

Here is an example. The user types 一只猫在月光下, picks 竖图 and leaves without sending. Today, reopening without `drawInfo` shows an empty box with 方图 selected. With the change, `onPause` stores "一只猫在月光下" and "768x1024". On reopen the box holds the seven characters with the cursor at the end, the counter reads "7/255", 竖图 is selected, and a submit sends resolution "768:1024".

A second example is a redo. `drawInfo` carries a prompt of 40 characters. Today the prompt appears but the counter shows the layout's initial text. Now it shows "40/255", and any stored draft is ignored. If the user leaves from there, that prompt becomes the draft. I accept this, because the draft is meant to be the last unsent text in the box.

Nothing else changes. The watcher logic, the 255 limit and its dialog text, the request map, the coin deduction and the VIP checks stay as they are. The imports gain `Context` and `SharedPreferences`. `newInstance(null)` still works and now simply leads to a draft lookup. Under a test context that returns no stored values, so the screen starts as before.

A test should pin down a few things. A typed prompt and ratio saved on pause come back in a fresh instance created with `newInstance(null)`. A stored draft is not applied when draw info is given. A stored value longer than 255 comes back cut to 255 with the counter at "255/255". An unknown stored ratio leaves the square one selected. After a clear, or after an unchanged prompt was submitted successfully, nothing comes back.

@@ -10,7 +10,9 @@
 package com.qj.aicze.xzui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -106,6 +108,20 @@
      */
     private final int maxInputLength = 255; // 定义最大长度为255
 
+    /**
+     * Preferences file and keys for the unsent prompt and the chosen picture ratio, so both
+     * survive leaving the screen or the app being closed.
+     */
+    private static final String DRAFT_PREFS = "ai_draw_text_to_image";
+    private static final String DRAFT_PROMPT_KEY = "draft_prompt";
+    private static final String DRAFT_RATIO_KEY = "draft_ratio";
+
+    /**
+     * Prompt of the last successful submit; while the box still holds exactly this text it is not
+     * saved as a draft.
+     */
+    private String lastSubmittedPrompt;
+
     // ========== Methods ==========
     private void refreshAisleVisibility() {
         // 更新通道视图的可见性
@@ -164,6 +180,62 @@
                 mAisleTv2.setText(getString(R.string._60s_0, "0"));
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved prompt back into the input box, cut to maxInputLength because the length
+     * watcher is not attached yet. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_PROMPT_KEY, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        if (draft.length() > maxInputLength) {
+            draft = draft.substring(0, maxInputLength);
+        }
+        mInputEt.setText(draft);
+        mInputEt.setSelection(draft.length());
+    }
+
+    /**
+     * Selects the saved ratio when it is still in the list; otherwise the default stays selected.
+     */
+    private void restoreDraftRatio(List<TextBean> ratios) {
+        String ratio = getDraftPrefs().getString(DRAFT_RATIO_KEY, null);
+        if (ratio == null) {
+            return;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratio.equals(ratios.get(i).text)) {
+                ratioAdapter.select(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the selected ratio and the prompt in the input box. An empty box, or a prompt that was
+     * just sent successfully and not changed since, removes the stored prompt instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_RATIO_KEY, ratioAdapter.getSelected().text);
+        String text = mInputEt.getText().toString();
+        if (StringUtil.isEmpty(text) || text.equals(lastSubmittedPrompt)) {
+            editor.remove(DRAFT_PROMPT_KEY);
+        } else {
+            editor.putString(DRAFT_PROMPT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_PROMPT_KEY).apply();
     }
 
     private void initViews() {
@@ -191,22 +263,29 @@
         // Picture scale
         ratioAdapter = new RatioAdapter(getContext());
         // Preselects the resolution of the earlier draw, if there is one, over the default square
-        // ratio.
-        ratioAdapter.setData(buildRatioList());
+        // ratio; without an earlier draw the ratio saved with the draft is preselected instead.
+        List<TextBean> ratios = buildRatioList();
+        ratioAdapter.setData(ratios);
         ratioAdapter.setOnItemClickListener(this::onRatioClick);
         if (drawInfo != null) {
             // 默认选择 resolution
             ratioAdapter.selectResolution(drawInfo.getResolution());
+        } else {
+            restoreDraftRatio(ratios);
         }
         mPictureScaleRv.setAdapter(ratioAdapter);
         mPictureScaleRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-        // The prompt is set before the watcher below is attached, so this text does not pass
-        // through the 255-character check.
+        // The earlier draw's prompt, or else the saved draft, is set before the watcher below is
+        // attached, so this text does not pass through the 255-character check; restoreDraft cuts
+        // the draft itself, and the counter is set here by hand.
         if (drawInfo != null) {
             // 填充信息
             mInputEt.setText(drawInfo.getPrompt());
-        }
+        } else {
+            restoreDraft();
+        }
+        mNumberTv.setText(mInputEt.getText().length() + "/255");
 
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -306,6 +385,9 @@
                     intent.putExtra("TITLE", bean.getData().getResults());
                     intent.putExtra("TEXT", text);
                     startActivity(intent);
+                    // The sent prompt is no longer a draft, even while it stays in the box.
+                    lastSubmittedPrompt = text;
+                    clearDraft();
                     postRunnable(AiDrawTextToImageFragment.this::refreshAisleVisibility);
                 } else if (bean.getCode() == 406){
                     BanManager.getInstance().recordBan(requireActivity(), UserInfoManager.getInstance().userId);
@@ -471,6 +553,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, while the views are still bound, so the draft survives the app
+        // being closed from the background.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -525,6 +615,7 @@
                     // Only position 1 of the tip clears the text; any other position leaves it.
                     if (position == 1) {
                         mInputEt.setText("");
+                        clearDraft();
                     }
                 }
             });
